If a pull-to-refresh starts while a load-more request is still pending, the late load-more response is handled as if it were the new first page. It can replace the refreshed grid with a later page or push the page counter past the real position. Responses that no longer match the expected page should be ignored.

getData sends whatever mPage holds and then reads mPage again inside onSuccess. The code decides replace versus append with mPage == 1 and advances the counter with mPage++. The comment there assumes mPage still equals the requested page when the response arrives. That only holds while no other request changes mPage in the meantime, and onRefresh does change it: it sets mPage back to 1 and calls getData at once, while an earlier onLoadMore request may still be in flight. The callback does not know which page it asked for, so it trusts the shared field.

Take a load-more for page 3 that is pending when the user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-3 response lands first, it sees mPage == 1, so the grid is replaced with page 3's members. mPage goes to 2, and then the real page-1 response arrives, sees mPage == 2 and appends page 1 after page 3. The list ends up out of order and the counter is wrong. With the new lines, the page-3 response finds that its requestPage of 3 differs from the current mPage of 1 and returns before touching the bean, the adapter or the title. The page-1 response then replaces the grid and moves mPage to 2 as it should.

I capture the requested page in a final local at the start of getData and pass it to getPlanMember. The callback can then compare it with mPage and drop stale answers. It also uses that local for the replace-or-append decision, so the comment becomes true by construction. Cancelling the older request would be cleaner, but HomeMenuData offers no way to do that that I can rely on here. Ignoring the stale result is enough and keeps the request and response format unchanged.

This guard also stops two load-more requests for the same page from both appending. The first one advances mPage, and the second one then no longer matches. onFailure still leaves mPage alone, so a retry asks for the same page. A test should hold back a page-3 response, trigger a refresh, deliver page 3 and then page 1, and check that the adapter holds only page 1's members and that mPage is 2.

@@ -98,15 +98,23 @@
   @Override
   public void getData() {
 
+    // Remember which page this request asks for; a pull-to-refresh can reset mPage while an
+    // older load-more request is still in flight.
+    final int requestPage = mPage;
     // Empty string as the third argument, so the request carries no filter text.
-    new HomeMenuData().getPlanMember(mPlanid, mPage, "", new HttpCallback<String>() {
+    new HomeMenuData().getPlanMember(mPlanid, requestPage, "", new HttpCallback<String>() {
       @Override
       public void onSuccess(String result) {
 
+        // A response for a page other than the one now expected is stale (for example page 3
+        // arriving after a refresh reset mPage to 1), so it is dropped without touching the grid.
+        if (requestPage != mPage) {
+          return;
+        }
+
         mCalendarMemberBean = new Gson().fromJson(result,CalendarMemberBean.class);
-        // mPage still equals the requested page here, so page 1 replaces the grid and later pages
-        // append.
-        if(mPage ==1){
+        // requestPage equals mPage here, so page 1 replaces the grid and later pages append.
+        if(requestPage ==1){
           mCalendarMemberAdapter.replaceData(mCalendarMemberBean.getPlanuserlist());
         }else{
           mCalendarMemberAdapter.addData(mCalendarMemberBean.getPlanuserlist());
